Opening a URL from the feedback screen always starts an external viewer that closes as soon as the user leaves it. That suits a page that is only read, but not a support form. A user who switches away to copy a detail loses the page, and the page cannot get back a file chosen in another app. Callers should be able to ask, for each URL, for a viewer that stays open in its own task, and asking again for the same URL should reuse that task if it still exists. Callers that pass only a URL must get today's behaviour.

Today `browser(url)` builds a VIEW intent and always sets the same three flags: `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT`. The function takes nothing but the URL, so a caller has no say in how long the viewer lives. The existing comment presents this as deliberate, and for a page the user glances at and dismisses it is a sensible choice.

The flag that gets in the way is `FLAG_ACTIVITY_NO_HISTORY`. Android finishes an activity started with it once the user navigates away, and such an activity never receives `onActivityResult()` from an activity it starts. On a feedback form that hurts twice: switching to another app to look up a version number can cost the user the page, and a file picker opened from the form has no way to return its file to the viewer. Both follow from the platform's definition of the flag, so nothing in the web page can work around them.

I don't want to drop the flag for everyone. Existing callers of `browser(url)` get a viewer that cleans up after itself, and they should keep it. So I make the choice an argument of a second `browser` function and let the one-argument override delegate to it with `BrowserMode.Transient`. An override in Kotlin cannot declare its own default value for a parameter, so a separate overload is the natural form. `FeedbackNavigationProvider.get()` returns a `FeedbackNavigation`, so code that gets its instance there can reach the overload. Code that only holds a `FeedbackDestination` keeps the single-argument call, and extending that interface would be a separate decision.

I prefer an enum to a Boolean because `browser(url, true)` says nothing at the call site, whereas `BrowserMode.Retained` does. I also considered letting callers pass raw intent flags, but that would allow combinations that nobody has thought through. The enum therefore only describes what the user experiences, and a private `intentFlags` function translates it into platform flags. Its `when` is exhaustive, so adding a mode without choosing flags for it fails to compile.

Retaining the viewer raises a second question, which is what happens on a repeated request. With `FLAG_ACTIVITY_MULTIPLE_TASK` still set, each request would start another task, and since these tasks now survive, duplicates of the same form would pile up in the recents list. `Retained` therefore uses `FLAG_ACTIVITY_NEW_DOCUMENT` alone. Android then looks for an existing task with the same activity and data URI before it creates one. Whether text typed into the form is still there after such a repeated request depends on the viewer, so the documentation promises only that the task is reused.

Take `https://example.com/help` as the input. Under the present lines, `browser(url)` sets the flags to 0x48080000, the combination of 0x40000000, 0x08000000 and 0x00080000. Under the new lines the same call goes through `Transient` and sets 0x48080000 again. Calling `browser(url, BrowserMode.Retained)` sets only 0x00080000, so the viewer is not finished when the user leaves, and a second request with that URL can go to the task already open. A request for a different URL still gets its own task.

The comment about the flags has to move with them, because it is true of only one mode from now on. The comment at the top of the file also needs a sentence saying that the viewer closes by default and that a caller can ask for one that stays. The action string, the URL parsing and the `AppUtils.toIntentWrapper(this, intent)` call are common to both modes and stay as they are.

A test should pin down the exact flags for the one-argument call, for `Transient` and for `Retained`, and check that action and data are the same in all three cases. How a test gets at the intent inside the returned `AppNavigationWrapper` still has to be checked. The return of a picked file and the reuse of a task are platform behaviour, so they are best tried by hand on a device with a common browser.

@@ -3,7 +3,8 @@
  * activity, opening a URL in an external viewer, and showing the feedback fragment as a dialog
  * over the activity content. The feedback effect is built once per FeedbackNavigation with
  * FeedbackParams.AppFeedback and returned on every request. Pop and finish create a new effect on
- * each access.
+ * each access. A URL opens in a viewer that closes once the user leaves it, unless the caller asks
+ * for one that stays open.
  */
 package feedback2
 
@@ -31,13 +32,30 @@
 
     override val finish: NavigationEffect get() = FinishActivityEffect()
 
-    override fun browser(url: String): AppNavigationWrapper<Unit> {
+    override fun browser(url: String): AppNavigationWrapper<Unit> = browser(url, BrowserMode.Transient)
+
+    /**
+     * Opens [url] in an external viewer. [mode] decides what becomes of the viewer once the user
+     * leaves it.
+     */
+    fun browser(url: String, mode: BrowserMode): AppNavigationWrapper<Unit> {
         val intent = Intent("android.intent.action.VIEW", Uri.parse(url)).apply {
-            // NO_HISTORY keeps the viewer out of the history stack once the user leaves it, and
-            // MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate task.
-            flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            flags = intentFlags(mode)
         }
         return AppUtils.toIntentWrapper(this, intent)
+    }
+
+    /** What becomes of the external viewer once the user leaves it. */
+    enum class BrowserMode {
+        /** The viewer closes as soon as the user leaves it, and every request opens a new task. */
+        Transient,
+
+        /**
+         * The viewer stays open in its own task, so the user can switch away and come back, and the
+         * page can receive a result such as a picked file. A later request for the same URL reuses
+         * that task if it still exists.
+         */
+        Retained
     }
 
     class FeedbackAction(
@@ -65,4 +83,14 @@
     private val feedbackAction = FeedbackAction(FeedbackParams.AppFeedback)
 
     override fun getFeedbackAction(): FeedbackAction = feedbackAction
+
+    private fun intentFlags(mode: BrowserMode): Int = when (mode) {
+        // NO_HISTORY keeps the viewer out of the history stack once the user leaves it, and
+        // MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate task.
+        BrowserMode.Transient ->
+            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        // NEW_DOCUMENT alone looks for a task that already shows the URL before opening another, so
+        // retained viewers of the same page do not pile up.
+        BrowserMode.Retained -> Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+    }
 }
